An a_2 whose selector b matches no known handler is accepted today, and invoking it goes to the remote update alert handler. A mistyped or outdated selector can therefore show the user an unrelated alert, or fail with a cast error that points at the wrong type. Only the selectors 0 through 14 should be valid, with 14 meaning the remote update alert. Any other value, negatives included, should be refused with an IllegalArgumentException when the instance is created, and the message should give the offending selector. Selectors 0 through 14 must keep their present handlers and casts.

The when in invoke gives 0 through 13 a branch each and puts showRemoteUpdateAlert behind else. The KDoc on invoke says the same thing openly: any other value, negatives included, falls to the final branch. So that alert is both a real handler and the answer to every selector nobody has assigned. In a class where b is the only thing that tells one callback from another, a wrong b should not quietly turn into a different, valid callback.

The effect depends on what c and the argument happen to be. Take b = 15 with an Activity as c and true as the argument. No numbered branch matches, the cast to Context succeeds because an Activity is a Context, the cast to Boolean succeeds, and showRemoteUpdateAlert runs for a callback that had nothing to do with updates. Take b = -1 with a plain View as c instead. The else branch tries to cast the View to Context and throws a ClassCastException, which sends the reader looking for a bad captured object when the fault is the selector.

The fix needs two parts: the alert gets a number of its own, and values without a number stop being accepted. The numbered branches run without a gap up to 13, so 14 is the natural number for the alert and is probably what its creators already pass. That still has to be checked wherever an a_2 is constructed for this alert, because today any unassigned number would work there, and a creator using, say, 20 would now fail. Such a creator should move to 14; widening the accepted range to suit it would bring the original problem back.

I want the refusal at construction and not only in invoke. An instance is a callback, so it is usually created in one place and invoked later from another, often by library code. An exception thrown from invoke would show the stack of whoever delivers the result, while an exception thrown from the constructor shows the code that chose the number. A require in an init block does this, and since b is a val, a value that passes the check cannot change afterwards.

The when still needs an else, because it is used as an expression over an Int and the compiler cannot know about the range check. I make that branch throw an IllegalStateException. With the constructor check in place it is unreachable, but if someone later raises the upper bound and forgets the matching branch, the mistake shows itself immediately. Returning null there would hide it, and sending it to some handler is exactly what I am getting rid of.

I considered replacing the Int with an enum, which would make a bad selector impossible to write. That changes the type of a public constructor parameter and of a field exposed with @JvmField, so every creator would have to change with it. The range check gives most of the benefit and leaves both signatures alone. CallbackDispatch only casts its target to a_2 and passes it on together with the argument, so it compiles and behaves as before for any instance with a valid selector.

For valid input nothing moves. With b = 14, a Context as c and true as the argument, the present code reaches showRemoteUpdateAlert through else, and the new code reaches the same call through its own branch with the same two casts. With b = 15, construction now throws an IllegalArgumentException whose message contains the selector 15, the class of c and the range 0 to 14. I include the class of c because it is the best hint about which callback was meant. With b = -1 the result is the same kind of exception, so the misleading cast failure no longer occurs.

The comments have to follow. The KDoc on invoke describes the fall-through as intended behaviour, which becomes false, so it should say that 0 through 14 each pick one handler and that the last branch throws. The class KDoc should document the exception, and the opening comment should mention that b has to be a known selector. The two bounds go into a private companion object, so that the check and its message use the same numbers.

A test should pin down the edges: construction succeeds for 0 and 14, and throws IllegalArgumentException for -1, 15, Int.MIN_VALUE and Int.MAX_VALUE, with the selector in the message. It is also worth constructing an instance for every value from 0 through 14 and invoking it with an argument of a wrong type, checking that none of them ends in the IllegalStateException. That would catch a bound and a set of branches that have drifted apart.

@@ -2,7 +2,8 @@
  * Adapts many unrelated static handlers to one single-argument function type. Each instance holds
  * a captured object c and a fixed selector b. invoke casts c and its argument to the types the
  * chosen handler expects, calls that handler and returns its result. One class can therefore stand
- * in for many different callbacks, each distinguished only by b.
+ * in for many different callbacks, each distinguished only by b. Because nothing else tells them
+ * apart, a selector that belongs to no handler is refused when the instance is created.
  */
 package androidx.camera.core.impl.utils
 
@@ -44,13 +45,24 @@
 
 /**
  * Shared one-argument function: [b] selects which static handler receives the captured [c] and the argument.
+ *
+ * @throws IllegalArgumentException on construction if [b] is not one of the selectors 0 through 14.
  */
 public class a_2(@JvmField public val c: Any, @JvmField public val b: Int) : (Any?) -> Any? {
+  init {
+    // A callback is usually invoked far from where it was created, so a bad selector is reported
+    // here, while the stack trace still leads to the code that chose it.
+    require(b in FIRST_SELECTOR..LAST_SELECTOR) {
+      "Unknown selector $b for ${c.javaClass.name}, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+    }
+  }
+
   /**
-   * Selection is by the exact value of b: 0 through 13 each pick one handler, and any other value,
-   * negatives included, falls to the final branch. For example, b = 4 casts c to DiskLruCache and
-   * the argument to IOException. A wrong type throws ClassCastException at the cast, and null cast
-   * to a non-null type such as IOException throws as well.
+   * Selection is by the exact value of b: 0 through 14 each pick one handler. Construction refuses
+   * every other value, and the final branch throws instead of choosing a handler. For example,
+   * b = 4 casts c to DiskLruCache and the argument to IOException. A wrong type throws
+   * ClassCastException at the cast, and null cast to a non-null type such as IOException throws as
+   * well.
    */
   public override fun invoke(arg0: Any?): Any? = when (b) {
     0 -> MappingRedirectableLiveData.c(c as MappingRedirectableLiveData<*>, arg0)
@@ -69,6 +81,14 @@
     11 -> BarcodeDetector.e(c as BarcodeScannerAdditionalConfiguration, arg0 as BarcodeScannerAdditionalConfigBuilder)
     12 -> BarcodeDetector.d(c as BarcodeScannerConfiguration, arg0 as BarcodeScannerConfigBuilder)
     13 -> TypeReference.a(c as TypeReference, arg0 as KTypeProjection)
-    else -> IOBusReceiver.showRemoteUpdateAlert(c as Context, arg0 as Boolean)
+    14 -> IOBusReceiver.showRemoteUpdateAlert(c as Context, arg0 as Boolean)
+    // Reached only if LAST_SELECTOR is raised without adding the matching branch above.
+    else -> throw IllegalStateException("No handler for selector $b")
+  }
+
+  /** Bounds of the valid selectors. Every value between them has its own branch in invoke. */
+  private companion object {
+    const val FIRST_SELECTOR = 0
+    const val LAST_SELECTOR = 14
   }
 }
